On the payment password screen, the verification code field takes more than the four characters a code has, and the user must tap the new password field by hand afterwards. Cap the code at four characters and move on to the new password once it is complete, so entry is quicker and less error-prone.

The setup code gives both password fields a length filter of six, so overlong entries are stopped while typing. It sets nothing comparable on et_code, and nothing reacts when the code is complete. The user can run past the end of the code and only learns of it later, and has to reach for the next field even though its turn is obvious. The four-character length probably matches the check made on submit; that is worth confirming, as is whether the layout sets a limit of its own, because setFilters replaces any filters already on the field.

I use the same LengthFilter that the password fields have, with 4 as the bound, and a TextWatcher on et_code that requests focus for et_newpassword1 when the text length is exactly 4. The filter matters to the watcher too: without it, deleting from five characters down to four would also count as complete and pull the user away in the middle of a correction. I leave the step between the two password fields alone, since those are masked and the user may want to pause before confirming.

Text can also change without the user typing, for instance when the platform restores the field, so the watcher acts only while et_code has focus. Correcting a digit means dropping to three characters and returning to four, which moves the focus on again; that seems right, as the code is complete once more.

Pasting "12345" under the present lines leaves five characters, as far as this setup is concerned, and focus stays put; with the cap the field keeps "1234" and focus goes to et_newpassword1. Typing "123" moves nothing either way. Typed key by key, a fifth digit now lands in the password field, where the masked entry shows it as one character. A test should pin down the cap, the move at four, no move at three, and no move when et_code is filled without focus.

@@ -8,8 +8,10 @@
  */
 package com.ralnozo.mplusmj.ui.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,25 @@
         // shorter entries.
         et_newpassword1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         et_newpassword2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The code has four characters; once the user has entered the last one, the focus moves on
+        // to the new password.
+        et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4 && et_code.hasFocus()) {
+                    et_newpassword1.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
